`getFanStandMode()` answers `false` whenever the stand state cannot be read, so a failed read looks exactly like a fan stand that is switched off. After stand mode has been turned on successfully, one failing read is enough to tell callers that it is off, although the device never said so.

A failed read should give the last stand state the device is known to have had, and `false` only if no state is known yet. Successful reads and the result of `setFanStandMode` must stay as they are, and the return type must remain a plain `Boolean`.

`getFanStandMode()` wraps `manager.getFanStandMode()` in `simpleCatch` and applies `?: false` to the result. The elvis operator only matters when `simpleCatch` gives null, which is what it probably does when the block throws. At that moment nothing is known about the device, yet the function returns a definite answer, and its KDoc describes that answer as whether stand mode is already on.

The same `?: false` in `setFanStandMode` is correct, because that function reports whether the setting succeeded, and a call that failed did not succeed. The two functions look alike, but `false` means different things in them. In the setter it means "not applied", while in the getter it means "the stand mode is off". Only the getter turns an unknown into a wrong fact, so only the getter's result has to change.

Take a concrete sequence. `setFanStandMode(true)` is accepted and returns `true`. The next `getFanStandMode()` fails inside the manager, so `simpleCatch` yields null and the present line returns `false`. A settings switch bound to that value would flip to off while the fan still runs in stand mode. With the new lines the accepted write stores `true` in `lastFanStandMode`, and the failing read returns that `true`.

The most direct alternative is to return `Boolean?` and let null mean "unknown". That is honest, but it changes the contract for callers. `GetFanStandMode` returns the value of `TemperatureManager.getFanStandMode()` directly, and `GmDeviceManager` calls it too, so a nullable result would probably stop at least one of them from compiling. It would also push the same question, what to show when the read fails, onto every caller. Keeping `Boolean` and improving the fallback solves it in one place.

I also do not want to answer from memory when the device can answer. Stand mode can probably be changed by something other than this object, such as a system panel, so a remembered value may be out of date. Every call to `getFanStandMode()` therefore still asks the manager first, and a successful result is returned unchanged. The remembered value is used only when that call produces nothing.

Two events count as confirmation. One is a write for which the manager returns `true`, and the other is a read that returns a value. A write that returns `false` or fails does not touch the memory, because it does not prove that the device changed. If stand mode was confirmed on, a later `setFanStandMode(false)` fails and the next read fails as well, the answer is `true`. That is the last state the device actually confirmed, which is the best available answer.

Remembering reads as well as writes matters for a process that never sets the mode itself. Suppose stand mode was switched on before the process started. The first successful read returns `true` and is stored, so a second read that fails also returns `true`, where the present line gives `false`. If I recorded only writes, this case would remain wrong.

Calls may come from different threads, and a plain assignment after each read would allow a stale value to win. A read can fetch `false`, then another thread's `setFanStandMode(true)` can be accepted and remembered, and only then does the read store its older `false`. A later failing read would bring back the very error I am removing. I therefore count accepted writes in `fanStandWrites`. The read takes the count before calling the manager and stores its result only if the count is still the same afterwards.

Holding one lock around the whole manager call would also order reads and writes, but a slow write would then block a thread that only wants to read the state, and that thread may be the main one. `fanStandLock` therefore covers only the two fields, and the manager is always called outside it. Two overlapping writes could still be remembered in a different order from the one in which the device applied them. That mistake affects only the fallback, and the next successful read with no accepted write during it corrects it, so I accept it.

When nothing has been confirmed, `lastFanStandMode` still has its initial value `false`, so a first read that fails returns `false` as it does today. The memory lives in the object and is lost when the process ends. I do not want to store it on disk, because the device may change while the process is not running, and an old saved value would be a weaker claim than the default.

The comment at the top of the file says that both Boolean fan-stand methods turn a null from `simpleCatch` into `false`. That is no longer true for the getter, so the comment has to describe the two methods separately. The getter's KDoc should state the fallback too, since a caller needs to know that the returned value can be the last confirmed state and not a fresh one.

A test needs a manager whose stand calls can be made to succeed, refuse or throw, which probably requires some way to substitute the lazily chosen one. It should pin down that a failing read returns `true` after an accepted `setFanStandMode(true)`, `true` after a successful read of `true`, and `false` when nothing came before. It should also check that a refused or failing write leaves the fallback unchanged, and that a successful read of `false` after a confirmed `true` returns `false` and becomes the new fallback. The interleaving case can be fixed by having the fake read perform an accepted write of `true` before it returns `false`: that read returns `false`, but a following failed read must return `true`.

@@ -3,8 +3,9 @@
  * version, and fan rotation rate directly to the platform TemperatureManager singleton. Every call
  * runs inside simpleCatch or catchWithListener, and each overload taking an IErrorCallBack hands
  * it to catchWithListener. Nullable Byte arguments are forced with !!, so a null fails inside that
- * wrapper instead of reaching the implementation. The Boolean fan-stand methods turn a null from
- * simpleCatch into false.
+ * wrapper instead of reaching the implementation. setFanStandMode turns a null from simpleCatch
+ * into false. getFanStandMode answers a failed read with the last stand state the device
+ * confirmed, and with false while no state has been confirmed yet.
  */
 package com.pelraren.gmuiapi.manager
 
@@ -38,6 +39,24 @@
     internal val temperatureManager by lazy {
         com.pelraren.gmpf.api.TemperatureManager.getInstance()
     }
+
+    /**
+     * Guards lastFanStandMode and fanStandWrites. It is never held during a call to the manager,
+     * so a slow read or write does not block other callers.
+     */
+    private val fanStandLock = Any()
+
+    /**
+     * Last fan stand state the device confirmed, through an accepted write or a successful read.
+     * Stays false until one of the two has happened.
+     */
+    private var lastFanStandMode = false
+
+    /**
+     * Number of accepted writes so far. A read compares it before and after its manager call to
+     * notice that its result may be older than a write.
+     */
+    private var fanStandWrites = 0
 
     /**
      * 设置温控模式
@@ -89,13 +108,31 @@
      * @param enable 启用风扇立式
      * @return 是否设置成功
      */
-    fun setFanStandMode(enable: Boolean): Boolean = simpleCatch { manager.setFanStandMode(enable) } ?: false
+    fun setFanStandMode(enable: Boolean): Boolean {
+        val accepted = simpleCatch { manager.setFanStandMode(enable) } ?: false
+        // A refused or failed write proves nothing about the device, so only an accepted one is
+        // remembered.
+        if (accepted) {
+            rememberFanStandWrite(enable)
+        }
+        return accepted
+    }
 
     /**
      * 获取风扇立式状态
+     * 读取失败时返回设备最后一次确认的状态，尚无确认状态时返回 false
      * @return 是否已经开启风扇立式
      */
-    fun getFanStandMode(): Boolean = simpleCatch { manager.getFanStandMode() } ?: false
+    fun getFanStandMode(): Boolean {
+        val writesBefore = synchronized(fanStandLock) { fanStandWrites }
+        val current = simpleCatch { manager.getFanStandMode() }
+        if (current == null) {
+            // The state is unknown here, which is not the same as stand mode being off.
+            return synchronized(fanStandLock) { lastFanStandMode }
+        }
+        rememberFanStandRead(current, writesBefore)
+        return current
+    }
 
     /**
      * 获取风扇模式
@@ -119,4 +156,27 @@
      */
     fun getFanRotationRate(byte: Byte?): Short? = simpleCatch { temperatureManager.getFanRotationRate(byte!!) }
 
+    /**
+     * Records the state set by an accepted write and marks reads already in progress as outdated.
+     */
+    private fun rememberFanStandWrite(enable: Boolean) {
+        synchronized(fanStandLock) {
+            lastFanStandMode = enable
+            fanStandWrites++
+        }
+    }
+
+    /**
+     * Records the state returned by a successful read, unless a write was accepted after the read
+     * began.
+     * @param writesBefore value of fanStandWrites taken before the manager was asked
+     */
+    private fun rememberFanStandRead(current: Boolean, writesBefore: Int) {
+        synchronized(fanStandLock) {
+            if (fanStandWrites == writesBefore) {
+                lastFanStandMode = current
+            }
+        }
+    }
+
 }
